The Quran reader offers no way to move between pages except the pager's own swiping, and it never shows which page is open. With 604 pages, reaching a page in the middle means a very long run of swipes.

Please show the current page number out of 604 over the bottom of the page. Tapping it should let the reader choose any page and go straight there. Page 1 is the page the reader opens on by default, and page 604 is at the other end. The chosen page should be remembered like any page reached by swiping.

The fragment inflates `fragment_quran_read`, hands its `ViewPager2` an adapter, and sets `currentItem` to the position it worked out from the saved preference. After that, this code moves the pager nowhere else, so swiping is the only way to navigate. `totalPages` is 604 and positions run from 0 to 603, so a reader who starts at 603 and wants the middle of the book has to swipe about 300 times. Nothing here puts the current position on screen either, so the reader cannot tell how far there is to go.

The need is therefore a page number that is always visible and a way to enter another one. The two belong together, because the number is the natural thing to tap. I put a small `TextView` at the bottom centre and open a dialog from it, with a `NumberPicker` that runs from 1 to `totalPages`. The picker suits this better than a free text field, because its minimum and maximum already rule out numbers that do not exist. It also accepts typed digits, so nobody has to spin through hundreds of values.

The label needs a place in the view tree. Declaring it in the layout resource would be the usual route, but I prefer to keep the change inside the fragment, and I do not know how the root of that layout would arrange a second child. So `onCreateView` wraps the inflated view in a `FrameLayout` and lays the label on top. The frame takes over the layout params that inflation gave the root for `container`, and the root then fills the frame. Those params are null when there is no container, so they are only copied when present. The lookup of `R.id.viewPager` still works, because `findViewById` searches the whole frame.

The numbering needs care, since positions and page numbers run in opposite directions. The default start is position 603, the highest one, so that is probably the first page of the book, with the pages laid out for right-to-left reading. The page number is then `totalPages - position`, and the same subtraction turns a page back into a position. This rests on how the adapter maps positions to images, which I should check on a device before relying on it.

Two examples show the effect. At position 603 the present code shows the page and nothing more, while the new code also shows "1 / 604". If the reader taps the label there and picks 300, the pager goes to position 304 and the label reads "300 / 604". Today, getting from 603 to 304 takes 299 swipes. At the far end, position 0 reads "604 / 604", so neither end is off by one.

Saving needs no separate path. `setCurrentItem` triggers `onPageSelected` just as a swipe does, and that callback already writes the selected position to `SP_READ_QURAN_SELECTED_INDEX`. The stored value remains a plain position, so positions saved earlier keep their meaning. I pass `false` for the smooth scroll, because animating a jump across hundreds of pages adds nothing. The known fallback also stays: a saved position of 0 is treated as the default start, so a reader who leaves on page 604 reopens on page 1. Jumping makes page 604 easier to reach, but telling a real 0 from a missing value would change what the preference means, and that is a separate decision.

The label is updated in two places. `onPageSelected` covers every later move, whether by swipe or by picker. The initial position is set before the callback is registered, so I also fill the label right after `currentItem` is assigned and do not leave it blank until the pager reports its first selection.

The dialog has a few edge cases. If a number has been typed but not committed, `picker.value` can still hold the old one, so the positive button clears the picker's focus before reading it. If the view is destroyed while the dialog is open, on rotation for example, the window would leak and its button would act on a dead pager, so `onDestroyView` dismisses it and drops the reference. The reader then has to tap the label again, which seems acceptable. One small cost remains: a swipe that starts on the label itself does not turn the page, so I keep the label small.

The menu fragment builds this fragment from a single value, and an existing test reads `type` from the first fragment of the activity. Neither is affected, because the constructor stays and the picker is a plain `AlertDialog`, which adds nothing to the fragment manager. A new test should open the reader at 603 and expect "1 / 604", then pick 300 and expect position 304 both in the pager and in the preference. It should also pick 604 and expect position 0, and recreate the activity with the dialog open.

@@ -2,14 +2,21 @@
  * Shows the Quran pages of one image set in a ViewPager2 and remembers the last page viewed in
  * shared preferences. On view creation it reads the saved position, falls back to the last
  * position when that is 0, and starts the pager there. Every page change writes the new position
- * back, so reopening the reader returns to it.
+ * back, so reopening the reader returns to it. A label over the pages shows the page number, and
+ * tapping it opens a picker that jumps to any page.
  */
 package com.solrero.namaz.quran_read
 
+import android.app.AlertDialog
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.NumberPicker
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -34,6 +41,8 @@
      */
     private var totalPages = 604
     private var currentSelectedIndex = totalPages - 1
+    private lateinit var pageLabel: TextView
+    private var pageDialog: AlertDialog? = null
 
 
     override fun onCreateView(
@@ -41,7 +50,25 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.fragment_quran_read, container, false)
+        val pages = inflater.inflate(R.layout.fragment_quran_read, container, false)
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        pageLabel = TextView(requireContext()).apply {
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(160, 0, 0, 0))
+            setOnClickListener { showPagePicker() }
+        }
+        val labelParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        // The frame takes the place of the inflated view in the container, so it gets its params.
+        return FrameLayout(requireContext()).apply {
+            pages.layoutParams?.let { layoutParams = it }
+            addView(pages, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(pageLabel, labelParams)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,6 +85,7 @@
         }
         viewPager.adapter = ScreenSlidePagerAdapter(this, type)
         viewPager.currentItem = currentSelectedIndex
+        showPageNumber(currentSelectedIndex)
         // Keeps two pages on each side of the current one alive, so neighbouring pages are ready
         // before a swipe.
         viewPager.offscreenPageLimit = 2
@@ -71,10 +99,41 @@
                     AppSharedPrefrence.PREF_KEY.SP_READ_QURAN_SELECTED_INDEX,
                     currentSelectedIndex
                 )
+                showPageNumber(position)
                 super.onPageSelected(position)
             }
         })
     }
 
+    override fun onDestroyView() {
+        pageDialog?.dismiss()
+        pageDialog = null
+        super.onDestroyView()
+    }
+
+    // Pages count down from the last position: 603 is page 1 and 0 is page 604.
+    private fun showPageNumber(position: Int) {
+        pageLabel.text = "${totalPages - position} / $totalPages"
+    }
+
+    private fun showPagePicker() {
+        val picker = NumberPicker(requireContext()).apply {
+            minValue = 1
+            maxValue = totalPages
+            value = totalPages - currentSelectedIndex
+            wrapSelectorWheel = false
+        }
+        pageDialog?.dismiss()
+        pageDialog = AlertDialog.Builder(requireContext())
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Makes the picker take over a number that is still being typed.
+                picker.clearFocus()
+                viewPager.setCurrentItem(totalPages - picker.value, false)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
 
 }
